The Wi-Fi chart mishandles scan results that do not fit its axes. A network whose channel is not one of the numbered 1 to 14 is still plotted, off the chart or over its margins, and uses up one of the limited places, so networks that belong on the chart can go missing. Signals below -100 dBm put the arch and name under the plot, and very strong ones push the name above it. Only networks on the numbered channels should be plotted and count toward the limit, with arch and name kept inside the plot's height. Networks plotted today should keep their colours.

The plotting loop trusts every scan result to fit the axes. It takes whatever channel frequencyToChannel gives, adds one to get a slot, turns the level into a height, and draws. Nothing compares the channel with the numbers painted along the bottom, and nothing compares the level with the scale painted up the side. Both scales are finite: the x labels run from 1 to 14, and the plot is eight grid steps high, so with rows labelled -30 to -90 the bottom edge stands for -100 dBm and the top edge for -20.

The channel is the first way to leave the chart. A 5 GHz network at 5180 MHz probably comes back as channel 36. The present code centres it on slot 37 and spans 35 to 39, while the whole axis has 17 slots, so all that work lands far to the right of the plot. A value just outside the range is worse, because it is partly visible. Channel 0 would be centred on slot 1 and span -1 to 3, which starts to the left of the plot, in the margin that holds the signal labels. I have not confirmed what frequencyToChannel returns for a frequency it does not know, but the check should hold whatever it returns.

The less obvious harm is in the limit. The loop stops once the list index reaches twice the number of colours, and that index counts every result, plottable or not. Take ten colours and a scan of 25 networks where the first twenty are on channel 36 and the last five on channel 6. Today the loop breaks at index 20 and the chart shows none of the five it could show. With the new lines the twenty are passed over, the count of shown networks is still zero at index 20, and all five are drawn.

The signal is the second way out. Suppose the plot is 400 pixels high, so a step is 50, and the font has an ascent of -28 and a descent of 7, giving a font height of 35. A level of -105 gives a height of -25 today. The arch turns upside down below the bottom edge and the name's baseline falls at 16.25, also below it. Held at the end of the scale, the height becomes 0 and the baseline -8.75, so the network shows as a flat line with its name just above the edge.

At the other end, a level of -10 gives a height of 450 in that same plot, 50 pixels above the top edge, with the name's baseline at -458.75. Holding the height at 400 fixes the arch but not the name, since a quarter of the font height above the peak is still outside. So the name needs its own bound. The highest baseline that keeps the full ascent inside is minus the chart height minus the ascent, here -372, and the name takes the lower on screen of the two positions. It then overlaps the top of its own arch, which is readable enough because the fill is translucent.

That bound also helps some levels that are on the scale. At -25 the height is 375 and the baseline today is -383.75, so the tops of the letters reach past -400. The new position is -372. At -30 the baseline is -358.75 and stays there with these font numbers. On a much shorter plot even a -30 name may move down a little, but only where part of it would otherwise stick out.

I treat the two axes differently on purpose. Holding a channel at 14 would claim that a network is somewhere it is not, and would suggest interference that does not exist, so a network off the x axis is left out. Holding a level at the end of its scale only says that the signal is at least that strong or at most that weak, which is true and still useful. Dropping very weak networks would be simpler, yet they sit on real channels and a reader choosing a channel wants to see them.

Colours need care once some results are skipped. Choosing the colour by the number of networks shown would be tidy, but it would recolour networks already on the chart whenever another one is skipped ahead of them, and other parts of the screen probably pair the same colours with list positions, which still has to be checked. I therefore keep the colour tied to the list index and wrap it with a remainder. For indexes 0 to 19 with ten colours that picks exactly what the present conditional picks. Past that the conditional would run off the array, so the remainder is needed rather than a matter of taste.

One consequence is that a colour can now appear more than twice. Networks at indexes 0, 10 and 20 share colour 0, and all three can be shown if enough others in between are skipped. The limit still caps the chart at twice the colour count, and I prefer a repeated colour to a missing network. If the colour array were empty, the limit would be zero and the loop would break before the remainder is taken, so there is no division by zero.

The limits themselves should exist once. At present 15, 8, -30 and 10 are written as literals in the label loops and again, in other forms, in the height formula. A range check with its own copies could drift from the painted labels, so I want the labels, the grid lines, the check and the height all to read the same constants. The labels come out the same: row 1 is -20 minus 10, which is -30, and row 7 is -90.

Nothing changes for the code that creates the view. WifiChartUi builds it from itself and an activity, and that constructor keeps its form. For a level between -100 and -20 the height is the same expression as before, with the constants in place of the numbers.

A test should record what reaches the canvas. It should pin channels 1 and 14 as drawn and 0, 15 and 36 as absent, levels -100 and -105 at height zero, and -20 and -10 at the full plot height with the name wholly inside. It should also cover the 25-network scan above, checking that the five late networks appear with colours 0 to 4, and a scan of 21 networks on numbered channels, where the last one is still left out.

@@ -1,8 +1,9 @@
 /*
  * Plots Wi-Fi scan results as a channel chart: onDraw paints a framed plot area, axis titles,
  * channel numbers 1 to 14, signal labels -30 to -90 and dotted grid lines, then drawNetworks adds
- * one filled arch per network, centred on its channel and as tall as its signal. All painting goes
- * through the shared Paint on holder. onDraw stores width and height in fields that drawNetworks
+ * one filled arch per network on those channels, centred on its channel and as tall as its signal,
+ * held between the bottom and top edges of the plot. All painting goes through the shared Paint on
+ * holder. onDraw stores width and height in fields that drawNetworks
  * and drawVerticalText read. paddingLeft serves as both the left and the bottom margin, paddingTop
  * as both the top and the right.
  */
@@ -25,6 +26,16 @@
 import cn.com.valrerix.android.util.DisplayUtils;
 
 class WifiChartView extends View {
+    /** First and last channel that has a number on the x axis. */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 14;
+    /** Signal in dBm at the bottom and top edges of the plot, and between two grid lines. */
+    private static final int BOTTOM_LEVEL = -100;
+    private static final int TOP_LEVEL = -20;
+    private static final int LEVEL_STEP = 10;
+    /** Grid steps from the bottom edge to the top edge: 8. */
+    private static final int LEVEL_STEPS = (TOP_LEVEL - BOTTOM_LEVEL) / LEVEL_STEP;
+
     private int paddingLeft;
     private int paddingTop;
     private int width;
@@ -43,6 +54,24 @@
         paddingTop = DisplayUtils.dpToPx(holder.activity.activity, 10);
     }
 
+
+    /**
+     * Tells whether the x axis has a number for this channel. Any other channel, such as one of
+     * another band, has no place on the chart.
+     */
+    private static boolean isOnAxis(int channel) {
+        return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
+    }
+
+    /**
+     * Height above the plot's bottom edge for a signal in dBm, with grid steps of stepHeight
+     * pixels. A signal off the scale is held at the nearer end, so -105 gives 0 and -10 gives
+     * 8 steps.
+     */
+    private static float levelToHeight(int level, float stepHeight) {
+        int held = Math.max(BOTTOM_LEVEL, Math.min(TOP_LEVEL, level));
+        return (held - BOTTOM_LEVEL) * stepHeight / LEVEL_STEP;
+    }
 
     private void drawNetworks(Canvas c) {
         c.save();
@@ -59,28 +88,37 @@
         int chartWidth = width - paddingTop - paddingLeft;
         int chartHeight = height - paddingTop - paddingLeft;
         float channelWidth = (float)chartWidth / (float)channelCount;
-        float pointsDiv = (float)chartHeight / 8;
+        float pointsDiv = (float)chartHeight / LEVEL_STEPS;
 
         FontMetrics fm = holder.paint.getFontMetrics();
         float fontHeight = (float)Math.ceil(fm.descent - fm.ascent);
+        // Highest baseline that keeps a name below the plot's top edge; ascent is negative.
+        float topBaseline = -chartHeight - fm.ascent;
+        int shown = 0;
 
         for (int i = 0; i < count; i++) {
             ScanResult result = holder.activity.scanResults.get(i);
-            // Adding 1 matches onDraw, which puts channel label i at (i + 1) slots.
-            int channel = WifiGraphActivity.frequencyToChannel(result.frequency) + 1;
-            int signalLevel = result.level;
-            // True once i reaches twice the colour count; with 10 colours, networks 10 to 19 reuse
-            // colours 0 to 9 and the loop stops at the 21st.
-            if(i - colorsCount > (colorsCount-1)){
+            int channel = WifiGraphActivity.frequencyToChannel(result.frequency);
+            if (!isOnAxis(channel)) {
+                continue;
+            }
+            // Only networks on the axis count toward the limit of twice the colour count; with 10
+            // colours the loop stops at the 21st of them.
+            if (shown == 2 * colorsCount) {
                 break;
             }
-            int color = WifiGraphActivity.chartColors[i > (colorsCount-1) ? i - colorsCount : i];
+            shown++;
+            // The colour goes by place in the scan list, so skipped networks shift no colours.
+            int color = WifiGraphActivity.chartColors[i % colorsCount];
             // One grid step stands for 10 dBm above -100, matching the vertical labels: -30 dBm
             // gives 7 steps, -65 gives 3.5, -100 gives 0.
-            float pointHeight = ((signalLevel + 100) * pointsDiv / 10f);
+            float pointHeight = levelToHeight(result.level, pointsDiv);
+            float baseline = Math.max(-pointHeight-(fontHeight/4), topBaseline);
+            // Adding 1 matches onDraw, which puts channel label i at (i + 1) slots.
+            int slot = channel + 1;
             // The arch spans two slots either side of the channel centre.
-            drawSignalCurve(c, (channel-2) * channelWidth, pointHeight, (channel+2) * channelWidth, 0, color);
-            drawCenteredText(c, result.SSID, channel * channelWidth, -pointHeight-(fontHeight/4), color);
+            drawSignalCurve(c, (slot-2) * channelWidth, pointHeight, (slot+2) * channelWidth, 0, color);
+            drawCenteredText(c, result.SSID, slot * channelWidth, baseline, color);
         }
 
         c.restore();
@@ -198,22 +236,22 @@
         Align old = holder.paint.getTextAlign();
         holder.paint.setTextAlign(Paint.Align.CENTER);
         // These are the same x positions that drawNetworks uses for these channels.
-        for (int i = 1; i < 15; i++) {
+        for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) {
             float cx = (i+1) * channelWidth;
             canvas.drawText(String.valueOf(i), cx , chartHeight+fontHeight, holder.paint);
         }
         canvas.restore();
         holder.paint.setTextAlign(old);
         // draw vertical scale.
-        float pointsDiv = (float)chartHeight / (float)8;
+        float pointsDiv = (float)chartHeight / (float)LEVEL_STEPS;
         canvas.save();
         float fontWidt = holder.paint.measureText("-30");
         canvas.translate(paddingLeft-fontWidt-2, paddingTop);
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < LEVEL_STEPS; i++) {
             float cy = i * pointsDiv;
-            // Row i reads -30 - 10·(i - 1), so rows 1 to 7 show -30 to -90; the quarter font
-            // height lowers each baseline toward its grid line.
-            canvas.drawText(String.valueOf(-30 - (i-1) * 10), 0, cy+(fontHeight/4), holder.paint);
+            // Row i lies i steps below the top edge, so rows 1 to 7 show -30 to -90; the quarter
+            // font height lowers each baseline toward its grid line.
+            canvas.drawText(String.valueOf(TOP_LEVEL - i * LEVEL_STEP), 0, cy+(fontHeight/4), holder.paint);
         }
         canvas.restore();
 
@@ -222,7 +260,7 @@
         canvas.translate(paddingLeft, paddingTop);
         holder.paint.setColor(Color.WHITE);
         holder.paint.setPathEffect(new DashPathEffect(new float[]{1, 1, 1, 1}, 0)); 
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < LEVEL_STEPS; i++) {
             float cy = i * pointsDiv;
             Path p = new Path();
             p.moveTo(0, cy);
